Circle state restored after an adapter is already set never reaches that adapter, and turns up in whichever one is set later instead. Restored state should go to the adapter in place, or else to the next one, and only once, so rotation keeps the user's position.

onRestoreInstanceState only stores the unpacked state in circleState, and setAdapter is what passes it on. That works when restore comes first. An activity that sets its adapter in onCreate gets the opposite order from Android: setAdapter finds circleState null, and the restore that follows fills a field nobody reads until another adapter arrives. A second weakness sits beside it: setAdapter never clears the field, so every later CircleAdapter receives the same object.

Take a saved state with selection 3. If adapter A is set and restore runs afterwards, today A keeps its own state, and a later adapter B receives the old one with its selection reset to 0. With the fix, A receives the state during restore with selection 3, and B gets nothing. If restore runs first and A and then B are set, today both hold one shared object, and setting B resets its selection to 0 underneath A. With the fix, A gets it at selection 0 and B keeps its own state.

I could simply call setAdapter again from the restore path, but that would reset the selection and make the parent start over with an adapter it already has. Passing the state directly is smaller. I leave the selection as saved there, because the parent restores its own state right after and the two probably belong together. The reset in setAdapter stays, since a newly set adapter probably starts at the first item. Handing over before the super call means the adapter is up to date if the parent then lays out; whether setState itself triggers a redraw still has to be checked.

A bundle without a state leaves the current adapter alone, and an adapter of another type leaves the state waiting. One consequence is deliberate: a placeholder CircleAdapter that is set before restore now uses up the state, so its replacement starts fresh. Tests should pin both orders, the selection in each, and that a second adapter receives nothing.

@@ -2,7 +2,8 @@
  * Gallery that replaces fling velocities with a fixed factor, can drop one scroll step, and keeps
  * the shared CircleState across instance-state save and restore. onSaveInstanceState wraps the
  * parent state and the adapter's CircleState in a Bundle. onRestoreInstanceState unpacks that
- * Bundle and keeps the state until setAdapter hands it to the next CircleAdapter.
+ * Bundle and hands the state to the CircleAdapter already set, or else keeps it until setAdapter
+ * passes it to the next CircleAdapter. Each restored state is handed over once.
  */
 package eu.pelravex.ui.group;
 
@@ -46,6 +47,13 @@
         }
         Bundle bundle = (Bundle)state;
         this.circleState = (CircleState)bundle.getSerializable("mAngle");
+        // A CircleAdapter that is already set takes the state now and keeps the saved selection.
+        // Otherwise the state waits for setAdapter.
+        SpinnerAdapter adapter = this.getAdapter();
+        if (this.circleState != null && adapter instanceof CircleAdapter) {
+            ((CircleAdapter)adapter).setState(this.circleState);
+            this.circleState = null;
+        }
         super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
     }
 
@@ -70,11 +78,12 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A restored state reaches the adapter only if restore ran before setAdapter. Its
-        // selection is reset to 0 before it is handed over.
+        // A state is still pending here only if no CircleAdapter was set when restore ran. Its
+        // selection is reset to 0 before it is handed over, and later adapters do not get it.
         if (this.circleState != null && adapter instanceof CircleAdapter) {
             this.circleState.setSelection(0);
             ((CircleAdapter)adapter).setState(this.circleState);
+            this.circleState = null;
         }
         super.setAdapter(adapter);
     }
